The routing rule list can only be reordered by dragging a row and only pruned by swiping it left. Someone on a hardware keyboard cannot do either, although rule order matters for routing. Please let a focused row be managed from the keyboard. Ctrl+Up and Ctrl+Down should move the rule one place, and Delete or Backspace should remove it with the same undo message a swipe gives. Rows must be able to take keyboard focus. Holding the delete key must not clear several rules. Dragging, swiping and opening a rule with a click should behave as they do now.

Today both list operations live entirely inside the touch callback. `onMove` reads two adapter positions, notifies the adapter, rotates the affected part of `ruleList` and calls `presenter.reorderList`. `onSwiped` removes the rule from the list, notifies the adapter, calls `presenter.deleteRule` and shows the undo message. Nothing but a touch gesture reaches that code. The row binding sets only a click listener, so a key pressed on a row has no way to move or delete the rule.

The sequence of steps matters in both operations, because the list, the adapter and the presenter have to agree after each one. I do not want a second copy of those steps for keys. I therefore move the bodies into `moveRule(from, to)` and `removeRule(position)` on the fragment, and both the gestures and the keys call them. The notification, the rotation and the presenter call keep their order, so a drag or a swipe gives the same result as before. The worked example for the rotation moves along with the code it explains.

The keys themselves go through `onRuleKey`, which the row's key listener calls. I considered extending `RuleItemListener`, since clicks already travel that way. However, it is a public interface, and a new abstract method would break any other class that implements it. `RuleListAdapter` is an inner class, so it can call a private fragment method directly, and that leaves the interface alone.

The listener must not use the `position` argument of `onBindViewHolder`. A move or a removal shifts neighbouring rows without binding them again, so the captured number goes stale. I read `holder.adapterPosition` when the key arrives instead. That value can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and `onRuleKey` then returns false before touching the list.

Take the rules A, B and C with focus on B. Under the present lines, Ctrl+Down reaches no code that changes the list, and it stays A, B, C. Under the new lines, `position` is 1 and `target` is 2, so `moveRule(1, 2)` rotates the sublist [B, C] by -1 to [C, B]. The list becomes A, C, B, and the presenter receives that order. Pressing Ctrl+Down again moves B from 2 to 3, but 3 is outside `ruleList.indices`, so nothing moves and the presenter is not called. The key is still consumed there, so reaching the end of the list has no side effect.

Now take the same three rules and press Delete on B. Today the rule remains. With the change, `removeRule(1)` leaves A and C, deletes B through the presenter and calls `showRuleRemoved` with B and 1. This is the same call that a swipe makes, so undo receives the same rule and position in both cases. I accept both `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, because compact keyboards often have only the first one.

Key repeat needs different treatment for the two operations. Holding Ctrl+Down to carry a rule several places is natural, so repeated events keep moving it. Holding Delete is dangerous, because focus probably passes to a neighbouring row after the first removal and the repeats would then delete that one too. Only an event whose `repeatCount` is 0 removes a rule, while later repeats on a valid row are consumed without effect. Events other than `ACTION_DOWN` return false, so releasing a key never acts a second time.

Plain Up and Down must keep moving focus between rows, so for those keys the handler returns `event.isCtrlPressed` and leaves unmodified arrows to the platform. Every other key returns false, which lets Enter go on triggering the row's click listener. The row also gets `isFocusable = true` explicitly, because older Android versions do not make a view focusable just because it has a click listener. It does not become focusable in touch mode, so a tap still clicks straight away.

A moved row has to stay on screen, or its focus would be lost halfway through a longer move. As far as I know, `LinearLayoutManager` uses the focused child as its layout anchor, so I do not add an explicit scroll. This still has to be checked on a device with a list longer than the screen. I also assume that `reorderList` does not reload the whole list, which is probably so because a drag already calls it on every step. The rest of the app only creates the fragment through `newInstance()` or names its class, so nothing there is affected.

A test should pin down the resulting list and the presenter calls for Ctrl+Up and Ctrl+Down in the middle and at both ends. It should also check that an arrow without Ctrl returns false and changes nothing, and that Delete with a `repeatCount` of 1 removes nothing. A last case should delete a row by key, choose undo and expect the rule back at its old index.

@@ -3,8 +3,9 @@
  * default outbound tag), and passes every change to the presenter, which does the loading and
  * saving. The presenter drives the view through showRules, showNoRules and setLoadingIndicator
  * after start() runs on each resume. Users can drag rows to reorder them, swipe left to delete
- * with an undo Snackbar, and add preset rules from the options menu. The rule list held by
- * RuleListAdapter is shared by the adapter, the touch callback and the undo action, so each edit
+ * with an undo Snackbar, do the same with keys on a focused row, and add preset rules from the
+ * options menu. The rule list held by RuleListAdapter is shared by the adapter, the touch callback,
+ * the key handling and the undo action, so each edit
  * changes that list and notifies the adapter at the same position. An interstitial ad is loaded in
  * onCreate, shown after an undo or on closing the help dialog, and loaded again each time one is
  * closed, unless ads are removed.
@@ -27,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -134,18 +136,8 @@
         override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
             if (viewHolder != null && target != null) {
                 // Both positions are read before the adapter is told of the move, which changes
-                // them. The list then moves the row as the adapter shows it, the rows between
-                // shifting by one, and the whole reordered list is handed to the presenter on
-                // every step.
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                listAdapter.notifyItemMoved(from, to)
-                // Worked example: dragging row 1 to row 3 takes the sublist at indices 1..3, [B,
-                // C, D], and rotates it by -1 to [C, D, B], so B lands at index 3 and C and D each
-                // move up one.
-                Collections.rotate(listAdapter.ruleList.subList(minOf(from, to), maxOf(from, to) + 1),
-                        if (from < to) -1 else 1)
-                presenter.reorderList(listAdapter.ruleList)
+                // them.
+                moveRule(viewHolder.adapterPosition, target.adapterPosition)
             }
             return true
         }
@@ -194,13 +186,7 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val position = viewHolder.adapterPosition
-            // The rule is taken out of the adapter list and deleted through the presenter right
-            // away, and its old position is kept so that undo can put it back at the same place.
-            val rule = listAdapter.ruleList.removeAt(position)
-            listAdapter.notifyItemRemoved(position)
-            presenter.deleteRule(rule)
-            showRuleRemoved(rule, position)
+            removeRule(viewHolder.adapterPosition)
         }
     }}
 
@@ -347,6 +333,57 @@
                 this@RoutingFragment.view!!.findViewById<LinearLayout>(R.id.no_rules).visibility = View.GONE
                 showInterstitialAd()
             }.show()
+        }
+    }
+
+    /**
+     * Moves a row as the adapter shows it, the rows between shifting by one, and hands the whole
+     * reordered list to the presenter.
+     */
+    private fun moveRule(from: Int, to: Int) {
+        listAdapter.notifyItemMoved(from, to)
+        // Worked example: moving row 1 to row 3 takes the sublist at indices 1..3, [B, C, D], and
+        // rotates it by -1 to [C, D, B], so B lands at index 3 and C and D each move up one.
+        Collections.rotate(listAdapter.ruleList.subList(minOf(from, to), maxOf(from, to) + 1),
+                if (from < to) -1 else 1)
+        presenter.reorderList(listAdapter.ruleList)
+    }
+
+    private fun removeRule(position: Int) {
+        // The rule is taken out of the adapter list and deleted through the presenter right away,
+        // and its old position is kept so that undo can put it back at the same place.
+        val rule = listAdapter.ruleList.removeAt(position)
+        listAdapter.notifyItemRemoved(position)
+        presenter.deleteRule(rule)
+        showRuleRemoved(rule, position)
+    }
+
+    /**
+     * Handles a key pressed on a focused row: Ctrl+Up and Ctrl+Down move the rule one place, and
+     * Delete or Backspace removes it. Returns false for every key that is left to the platform.
+     */
+    private fun onRuleKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Repeats of a held key are swallowed, so that one press removes only one rule.
+                if (event.repeatCount == 0) {
+                    removeRule(position)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (event.isCtrlPressed) {
+                    val target = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) position - 1 else position + 1
+                    if (target in listAdapter.ruleList.indices) {
+                        moveRule(position, target)
+                    }
+                }
+                event.isCtrlPressed
+            }
+            else -> false
         }
     }
 
@@ -420,6 +457,10 @@
                 // The listener holds the rule that was bound here, so it is set again each time
                 // the holder is bound to another row.
                 setOnClickListener { itemListener.onRuleClick(rule) }
+                // The position is read when the key arrives, because moves and removals shift rows
+                // without binding them again.
+                isFocusable = true
+                setOnKeyListener { _, keyCode, event -> onRuleKey(holder.adapterPosition, keyCode, event) }
             }
         }
 
